In selection mode, the cart offers no way to select a whole vendor's goods at once, so clearing out one shop means picking its dishes individually. Tapping the vendor name in selection mode should select all of that group's goods, or deselect them all if every one is already selected. Outside selection mode, tapping the name should do nothing new.

The list is grouped by vendor, but selection does not make use of that grouping. When a row binds, the outer adapter hands its selectable flag to the nested ShoppingDishAdapter through adapter.setSelectable(selectable), and convert ends there without attaching anything to the group's header. Selection therefore lives at dish level, on the isSelect property of each ShoppingDishEntity. A user who wants everything from one shop probably has to tap each dish in turn, which is tedious for a group of any size.

The vendor name is the natural target, because it already stands for the group. I attach the click listener at bind time, right after the flag is passed down, since the nested adapter for that row is at hand there. ShoppingCartActivity calls setSelectable(true) and setSelectable(false) on this adapter, and setSelectable redraws the outer list, so each rebind also gives the name the right behaviour for the current mode. Recycled rows are safe for the same reason: every bind either replaces the listener with one that holds the adapter just created or, outside selection mode, removes it. A separate select-all checkbox would need a layout change and another piece of state to keep in step with the dishes, so I prefer to derive the action from the dishes themselves.

The rule is that the tap selects everything if any dish is unselected, and clears the group otherwise. Take a group of three dishes whose isSelect values are true, false, false. Under the present lines, binding attaches no action to the vendor name, so a tap on it leaves those values alone. With the new rule the first tap gives true, true, true, and a second tap gives false, false, false. Inverting each dish separately would turn the same start into false, true, true, which is not what someone tapping a shop's name expects. An empty group has nothing unselected and nothing to change, so the tap has no effect on any entity.

Normal mode needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable name would swallow taps that the row might otherwise receive. So when selectable is false I remove the listener and then set isClickable to false. In selection mode the name does consume its own tap, so an item click listener on the outer list, if there is one, would not fire for that spot. I still have to check that the activity does not depend on this. Only the nested adapter is redrawn after a tap, because the outer row and the other vendors are unaffected.

A test should pin down the mixed, fully selected and fully unselected groups, and confirm that dishes of a second vendor keep their values. It should also bind a row with selectable true and rebind it with false, then check that the vendor name is no longer clickable and has no listener left. The ShoppingDishDao is not involved, since the new code only writes isSelect on the entities held by the nested adapter.

@@ -19,7 +19,8 @@
  * holds a nested RecyclerView, driven by a new ShoppingDishAdapter over that group's goodsList.
  * All nested adapters share one ShoppingDishDao and the "GROUPON" meal mode. The outer selectable
  * flag is pushed into each nested adapter when its row binds, so setSelectable redraws the outer
- * list in order to pass the flag down.
+ * list in order to pass the flag down. In selection mode a tap on the vendor name selects all goods
+ * of that group, or deselects them when all of them are already selected.
  */
 class ShoppingGrouponAdapter(context: Context, layoutId: Int, data: ArrayList<ShoppingGroupEntity>)
     : MyBaseAdapter<ShoppingGroupEntity>(context, layoutId, data) {
@@ -54,6 +55,29 @@
         })
         // Passing the flag at bind time keeps each nested list in step with the outer adapter.
         adapter.setSelectable(selectable)
+
+        val vendorNameView = helper.getView<View>(R.id.item_group_shop_vendor_name)
+        if (selectable) {
+            vendorNameView.setOnClickListener { toggleGroupSelection(adapter) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards. Otherwise the name would swallow taps meant for the row.
+            vendorNameView.setOnClickListener(null)
+            vendorNameView.isClickable = false
+        }
+    }
+
+    /**
+     * Selects every dish of one group, or deselects them all when none is left unselected.
+     */
+    private fun toggleGroupSelection(adapter: ShoppingDishAdapter) {
+        val dishes = adapter.getData().map { it as ShoppingDishEntity }
+        val select = dishes.any { !it.isSelect }
+        for (dish in dishes) {
+            dish.isSelect = select
+        }
+        // Only this group's checkboxes change, so the outer list needs no redraw.
+        adapter.notifyDataSetChanged()
     }
 
     fun setSelectable(selectable: Boolean) {
